A queue ticket carries its state as a two-character code in statusflag ("01" waiting, "02" called, "03" passed, "04" succeeded, "05" cancelled). The only place these meanings are written down is a comment. Every screen that wants to know whether a ticket is still live has to repeat the raw literals and compare them itself. That is easy to get wrong, for example by comparing "1" instead of "01" or by forgetting a null check.

The bean should name these codes and answer state questions directly. Null or unknown codes should answer "no". The JSON and serialized form must stay exactly as they are today.

Today the class is a plain holder. The statusflag field is a String with a getter and setter that pass the value through untouched. The field comment lists the five codes, 01 through 05, and the javadoc above the field says the value is compared as a two-character code string, not as a number. So the knowledge of what "02" means exists only in that comment. Nothing in the class turns the code into something a caller can ask about.

Any adapter or screen that needs to show a cancel button only for live tickets, or grey out finished ones, probably writes its own comparison against a literal. That scatters the magic strings across the program. It also invites two easy mistakes: calling equals on a null statusflag, and writing "2" where "02" is meant.

The need is small and belongs squarely to this bean's own job of describing one ticket. I want named constants for the five codes plus read-only queries on the instance: isWaiting, isCalled, isPassed, isSucceeded and isCancelled. I also want two grouped answers callers are likely to want. isActive covers a ticket that is still in play (waiting or called). isFinished covers one that has reached an end state (passed, succeeded or cancelled).

I considered a Java enum for the status. It would be tidier in isolation, but it pushes the change further than the task allows. Either the field type changes, which alters what Gson reads and writes and what getStatusflag returns to existing callers, or a parallel enum field is added, which would be serialized too. Keeping the field a String and adding static constants plus boolean methods leaves the wire format and the accessors exactly as they are.

The constants are public static final Strings. Gson skips static fields regardless of @Expose, and Java serialization does not write statics. So neither the JSON produced nor the serialized form changes. The serialVersionUID is fixed at 1L, so adding methods and statics does not break reading back instances that were passed between screens.

Each query compares with the constant as the receiver, for example STATUSFLAG_CALLED.equals(statusflag). That makes a null statusflag simply return false instead of throwing. This matters because the field is null whenever the response omits it, exactly as the existing class comment warns. The comparison is exact: I do not trim or parse. A value like " 01" or "1" answers false everywhere. That matches the documented rule that the code is a two-character string, and it avoids quietly guessing at malformed input.

The grouped queries are built from the single-state ones, so there is one place per code. isActive is isWaiting or isCalled. isFinished is isPassed, isSucceeded or isCancelled. These are deliberately not negations of each other. A ticket with a null or unknown code is neither active nor finished, and a caller that wants to treat unknown as finished has to say so explicitly. I document that on both methods so nobody assumes !isActive() means finished.

Two examples make the behaviour concrete. With statusflag set to "02", getStatusflag still returns "02" as before. The new queries give isCalled true, isActive true, isFinished false, and the other single-state queries false. With statusflag null, for instance a response without the field, getStatusflag returns null as before, and every new query returns false rather than throwing a NullPointerException. "05" gives isCancelled and isFinished true and isActive false.

The separate status field deserves a note. The existing javadoc already says status and statusflag are independent and neither setter touches the other. The new queries read only statusflag, and I want that stated on status as well. That way nobody expects isWaiting to reflect a change made through setStatus. I also extend the statusflag javadoc to point at the named constants. The class header comment describes the bean as plain accessors with no conversion, and that would become incomplete, so I add a sentence about the codes and queries and about Gson and serialization ignoring the statics.

Nothing existing changes meaning. The getters and setters keep their bodies. The fields keep their types and annotations. Lookups such as getQueueId and getMerchantId behave as today, so the adapter code that unboxes them is untouched. The new methods are additive and take no arguments, so no existing call can become ambiguous. One thing worth checking later is whether any code in the program uses bean introspection on this class. If it does, the new isXxx methods would show up as boolean read-only properties. That seems unlikely here, since Gson works on fields, not properties.

A test should pin down several things. Each of the five codes makes exactly one single-state query true. "01" and "02" are active and not finished. "03", "04" and "05" are finished and not active. A null statusflag and unknown values such as "06", "1" and " 01" make every query false. Changing status through setStatus leaves the queries unchanged. A round trip through a Gson instance configured to require @Expose should produce the same JSON keys as before, with no constant names appearing.

Beyond the statusflag comment, the existing comments stay true as written. The waitTime note about null unboxing and the count note about text parsing are untouched, because this change is only about interpreting the state code. I keep the javadoc style already used on the fields: short block comments in English above each member. The bodies use the same four-space indentation and brace placement as the existing accessors.

@@ -4,6 +4,9 @@
  * Every data field is marked with Gson's @Expose, so all of them take part in JSON conversion even
  * when Gson is built to skip fields without that annotation. Each accessor reads or writes its
  * field directly, with no defaulting or conversion, so missing JSON values come back as null.
+ * The class also names the statusflag codes and offers read-only queries that tell whether the
+ * ticket is in a given state; these compare the raw code exactly and answer false when it is null
+ * or unknown. The named codes are static, so Gson and Java serialization ignore them.
  * Instances are collected in a list by QueueInfoReturnMsg.
  */
 package com.gartania.android.queueup.bean;
@@ -23,6 +26,26 @@
      * still read back after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * statusflag code: the ticket is still waiting to be called.
+     */
+    public static final String STATUSFLAG_WAITING = "01";
+    /**
+     * statusflag code: the ticket number has been called.
+     */
+    public static final String STATUSFLAG_CALLED = "02";
+    /**
+     * statusflag code: the ticket number was called and has been passed over.
+     */
+    public static final String STATUSFLAG_PASSED = "03";
+    /**
+     * statusflag code: the ticket was served successfully.
+     */
+    public static final String STATUSFLAG_SUCCEEDED = "04";
+    /**
+     * statusflag code: the ticket was cancelled.
+     */
+    public static final String STATUSFLAG_CANCELLED = "05";
     @Expose
     private Long queueId;// 排队ID
     @Expose
@@ -33,7 +56,8 @@
     private String queueSeq; // 排队号
     /**
      * A separate field from statusflag, and neither setter touches the other, so code reading one
-     * does not see changes made to the other.
+     * does not see changes made to the other. The state queries such as isWaiting read only
+     * statusflag, never this field.
      */
     @Expose
     private String status; // 排队状态
@@ -55,7 +79,8 @@
     @Expose
     private String mobileNbr; // 电话
     /**
-     * Compared as a two-character code string such as "01" or "05", not as a number.
+     * Compared as a two-character code string such as "01" or "05", not as a number. The
+     * STATUSFLAG_ constants name each code.
      */
     @Expose
     private String statusflag; // 排队状态 01：等待中，02:已叫号，03:已过号，04:已成功，05:已取消
@@ -71,6 +96,57 @@
 
     public void setStatusflag(String statusflag) {
         this.statusflag = statusflag;
+    }
+
+    /**
+     * True when statusflag is exactly STATUSFLAG_WAITING; false for null or any other value.
+     */
+    public boolean isWaiting() {
+        return STATUSFLAG_WAITING.equals(statusflag);
+    }
+
+    /**
+     * True when statusflag is exactly STATUSFLAG_CALLED; false for null or any other value.
+     */
+    public boolean isCalled() {
+        return STATUSFLAG_CALLED.equals(statusflag);
+    }
+
+    /**
+     * True when statusflag is exactly STATUSFLAG_PASSED; false for null or any other value.
+     */
+    public boolean isPassed() {
+        return STATUSFLAG_PASSED.equals(statusflag);
+    }
+
+    /**
+     * True when statusflag is exactly STATUSFLAG_SUCCEEDED; false for null or any other value.
+     */
+    public boolean isSucceeded() {
+        return STATUSFLAG_SUCCEEDED.equals(statusflag);
+    }
+
+    /**
+     * True when statusflag is exactly STATUSFLAG_CANCELLED; false for null or any other value.
+     */
+    public boolean isCancelled() {
+        return STATUSFLAG_CANCELLED.equals(statusflag);
+    }
+
+    /**
+     * True while the ticket is still in play, that is waiting or called. A null or unknown
+     * statusflag is neither active nor finished.
+     */
+    public boolean isActive() {
+        return isWaiting() || isCalled();
+    }
+
+    /**
+     * True once the ticket has reached an end state: passed, succeeded or cancelled. A null or
+     * unknown statusflag is neither active nor finished.
+     */
+    public boolean isFinished() {
+        return isPassed() || isSucceeded() || isCancelled();
     }
 
     public Integer getWaitTime() {
